The cache size measurement hands over its findings only once, after the tile database has been read. The free disk space and the estimated mean tile size are known before that, yet a screen that needs only those two figures has to wait for the slowest part of the work. Let a caller opt in to an early result carrying the free space and the estimate, delivered ahead of the full result and on the same thread. Its cache sizes are not measured yet, and that must be clear to callers. Callers who do not ask for it must notice no difference.

A run begins with two cheap facts. It builds a CacheSizeInfo from mapID and estimatedMeanTileSizeInMB, and it stores the outcome of getAvailableDiskSpace() in it. Only then does the database come into play, because tileCache is still null at that point. The header describes the rest: sizes for all maps and for this map are read, and a result goes back through a Handler. So the first two facts sit in a local object while the slower reading goes on.

The cause is simply that there is one listener and one moment of delivery. Reading sizes from a tile database probably takes longer as the cache grows, so the wait is likely longest for users with many tiles, who are also the ones most likely to care about free space. A screen could query the disk itself, but then it would repeat work this class already does, and could show a number that differs from the one in the full result.

I want a second, optional listener instead of calling the existing one twice. The cache screen sets its result listener with a lambda and today can treat that call as the finished measurement. If the same lambda also received an early object, it might show unread sizes as real ones. A separate setter, setPreliminaryResultListener, makes the early result something a caller has to ask for, and the method that receives it already tells the caller which stage it is looking at.

The obvious shortcut is to post the same cacheSizeInfo early and carry on filling it. I reject that because the object is mutable: the background thread would be setting sizes while the handler thread reads them, and a listener could see a mix of measured and unmeasured fields. Each stage therefore gets its own instance. A small createInitialInfo method builds both, so the starting values cannot drift apart if another early field is added later.

Two instances raise the question of how often to ask for the free space. If each one queried the disk, another process writing in between could make the two results disagree, and a screen would show the number jump for no reason the user can see. I measure once into freeDiskSpace and pass that value to both. This also keeps the disk query count at one per run, as it is now.

Take an estimate of 0.02 and a free space of 5000000000 bytes. Under the present lines one object receives both values and nothing is posted before the code moves on to the database. Under the new lines an object with 0.02 and 5000000000 is posted first, and a second object with the same two values goes on to be filled. A caller that set the new listener can show the free space while the sizes are still being read.

Now take the same values with a database that cannot be opened. The header says such failures are swallowed and the listener still gets a partly filled result, and I leave that policy alone. The early object is posted before the database is touched, so it goes out in this case too, with 0.02 and 5000000000 in it. It is not a sign that the reading will succeed, and a caller should still wait for the full result before drawing conclusions about sizes.

Order follows from where the post happens. Both stages of a run go from the same background thread to the same handler, the early one first, and a Handler runs plain posted tasks in the order they arrive. If the receiving thread is busy, both may run back to back, which is harmless. The new listener field is read inside the posted task, so setting it to null before delivery is enough to stop the call, for instance when a screen goes away.

When nobody sets the new listener, a run still creates one extra small object and posts one task that finds null and does nothing. I could check the field in run and skip the post, but then a listener set just after the start would be missed, and the field would be read on the background thread as well. The cost is too small to justify that. The documentation on the setter has to say plainly that the sizes and the average tile size in the early object have not been read.

A test should pin down that with both listeners set the early one is called first, that the two objects are different instances with equal free space, and that the early one carries the estimate passed to the constructor. It should also cover an unusable database directory, where the early call still arrives, and a run with only the result listener, which must be called exactly once.

@@ -2,7 +2,8 @@
  * Measures cache sizes on a background thread and hands the result back through a Handler. A run
  * starts from the estimated mean tile size and the free space under the base cache directory, then
  * reads sizes for all maps and for this map from the tile database. Any failure while reading is
- * swallowed, so the listener still gets a partly filled result.
+ * swallowed, so the result listener still gets a partly filled result. What is known before the
+ * tile database is opened can be received earlier, through a separate preliminary result listener.
  */
 package nl.teltevex.topogps.cache;
 
@@ -26,6 +27,12 @@
     private final String databaseDirectory;
     private final MapID mapID;
     private Performer<CacheSizeInfo> resultListener;
+
+    /**
+     * Optional. Receives what is known before the tile database is opened. The field is read when
+     * the posted task runs, so setting it to null before delivery prevents the call.
+     */
+    private Performer<CacheSizeInfo> preliminaryResultListener;
     private final double estimatedMeanTileSizeInMB;
 
 
@@ -40,11 +47,28 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets a listener for an early result, which is posted before the tile database is opened.
+     *
+     * The early result holds only the free disk space and the estimated mean tile size. The cache
+     * sizes and the average tile size in it have not been read yet, so they should not be shown as
+     * measurements. The result listener is called afterwards as usual, with a separate object.
+     */
+    public void setPreliminaryResultListener(Performer<CacheSizeInfo> preliminaryResultListener) {
+        this.preliminaryResultListener = preliminaryResultListener;
+    }
+
     @Override
     public void run() {
 
-        CacheSizeInfo cacheSizeInfo = new CacheSizeInfo(mapID, estimatedMeanTileSizeInMB);
-        cacheSizeInfo.setFreeDiskSpace(getAvailableDiskSpace());
+        // Measured once, so that both results of this run report the same free space.
+        long freeDiskSpace = getAvailableDiskSpace();
+
+        // The preliminary result is a separate object, because the one below is still being filled
+        // on this thread while the listener may already be reading the preliminary one.
+        postPreliminaryResult(createInitialInfo(freeDiskSpace));
+
+        CacheSizeInfo cacheSizeInfo = createInitialInfo(freeDiskSpace);
 
         TileCache tileCache = null;
 
@@ -82,6 +106,27 @@
         });
     }
 
+    /**
+     * Creates an info object with everything that is known without the tile database.
+     */
+    private CacheSizeInfo createInitialInfo(long freeDiskSpace) {
+        CacheSizeInfo initialInfo = new CacheSizeInfo(mapID, estimatedMeanTileSizeInMB);
+        initialInfo.setFreeDiskSpace(freeDiskSpace);
+        return initialInfo;
+    }
+
+    /**
+     * Posted from run before the full result, on the same handler, so it is delivered first.
+     */
+    private void postPreliminaryResult(CacheSizeInfo preliminaryInfo) {
+        handler.post(() -> {
+            Performer<CacheSizeInfo> preliminaryResultListener = this.preliminaryResultListener;
+            if (preliminaryResultListener != null) {
+                preliminaryResultListener.perform(preliminaryInfo);
+            }
+        });
+    }
+
     private long getNumberOfBytesInMB() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             // decimal megabyte
